The image attachment list always lets the user request deletion from the more icon. A host such as the sender box has no way to suspend that for a while, for instance while the attachments are being sent. It can only ignore the callback, which leaves an icon that looks active but does nothing.

Let the host switch deletion off and on again for all rows at any time. While it is off, the icon should look and behave disabled, downloads should keep working, and images should not be rebound. Deletion stays available by default.

Today the click listener on `ivMore` calls `listener.onMessageDelete(item)` unconditionally. The adapter holds no state that says whether deletion makes sense at the moment, so every row offers it for as long as it is on screen. `SenderCenterBox` creates the adapter as `ImageAttachmentAdapter(this)` and so acts as the listener itself. It could drop the callback during a send, but the icon would still look tappable and the user would get no response.

The missing state belongs in the adapter, because the adapter binds the icon. A constructor parameter would not be enough, since it is fixed when the adapter is built, whereas this state changes while the list is displayed. I therefore add a mutable property, `isDeletionEnabled`, which defaults to `true`. The constructor keeps its signature, so the existing construction compiles as it is, and a host that never touches the property still gets every delete callback.

When the property changes, the rows on screen have to be refreshed. The simplest way is `notifyDataSetChanged()`, but that sends every row through the full bind. The full bind first sets the image view's bounds to zero width and `ITEM_HEIGHT`, then binds the item again, which probably reloads the picture and may flicker. None of that is needed to change how one icon looks. Instead, the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETION_ENABLED)`, and a new `onBindViewHolder` overload with payloads updates only the icon. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another one.

The overload takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. In all other cases it defers to `super`, which calls the two-argument bind. This matters when a row is also changed without a payload before the next layout: RecyclerView then delivers an empty list, and the row correctly gets its full bind. The full bind applies the icon state as well. Rows that are scrolled in or inserted later, and holders recycled from an earlier state, therefore always follow the current value.

There is a short gap between setting the property and the layout pass that rebinds the rows. In that gap the icon is still enabled, and a tap would get through if the view state were the only guard. For this reason the click listener also checks `isDeletionEnabled` when the tap arrives, so the switch takes effect as soon as it is set. The download listener on the image gets no such check, because fetching an attachment does not interfere with sending it.

For the look of the icon I prefer disabling and dimming it to hiding it. Hiding could shift the rest of the row, and the user would lose the hint that the action will come back. The layout may already give `ivMore` an alpha of its own, and resetting it to a hard-coded `1f` could alter the default appearance. The holder therefore stores the alpha found after inflation and multiplies it by `DISABLED_ICON_ALPHA` only while deletion is off.

Take a list of three attachments during a send. Under the present lines, a tap on the second row's more icon calls `onMessageDelete` with that item, whatever the host is doing. Under the new lines, setting the property to `false` notifies positions 0 to 2 with the marker. Each visible icon becomes disabled, and an icon inflated at alpha 1.0 goes to 0.4. A tap on it reaches no callback, while a tap on the image still calls `onMessageDownload`. Setting the property back to `true` restores 1.0 and the callback.

Setting the property to the value it already has returns early, so a host can assign it from a state observer without causing needless rebinds. The setter notifies the adapter, which means it has to be called on the main thread and not during a layout pass. I state this in its KDoc. The comment at the top of the file also needs a sentence about the switch.

Tests should pin down that deletion works by default, and that a tap right after switching off makes no callback even before a layout pass. They should also check that a marker-only payload leaves the image view alone, that an empty payload list performs the full bind, and that the original alpha returns once deletion is on again. The sender box still has to set the property around its send, which is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows image attachments in a RecyclerView: each row is bound to its AttachmentModel, a tap on
  * the image requests a download and the more icon requests deletion, both through
- * MessageActionListener.
+ * MessageActionListener. The host can switch deletion off for all rows, for example while the
+ * attachments are being sent.
  */
 package messagebox
 
@@ -24,7 +25,23 @@
          */
         val ITEM_HEIGHT = AppHelpers.dpToPx(122)
         val DIFF_CALLBACK = ImageDiffCallback()
+
+        /**
+         * Marks a change that concerns only the more icon, so the image is not bound again.
+         */
+        private val PAYLOAD_DELETION_ENABLED = Any()
     }
+
+    /**
+     * Whether the more icon requests deletion. While false, the icon is dimmed and taps on it are
+     * ignored; downloads keep working. Set it on the main thread and outside a layout pass.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETION_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ImageAttachmentListItemBinding.inflate(
@@ -33,6 +50,18 @@
             false
         )
         return ImageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETION_ENABLED }) {
+            holder.showDeletionEnabled(isDeletionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -46,9 +75,13 @@
                 listener.onMessageDownload(item)
             }
             ivMore.setOnClickListener {
-                listener.onMessageDelete(item)
+                // The icon is only disabled on the next layout pass, so a tap can still arrive here.
+                if (isDeletionEnabled) {
+                    listener.onMessageDelete(item)
+                }
             }
         }
+        holder.showDeletionEnabled(isDeletionEnabled)
     }
 
 
@@ -57,6 +90,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
+            private const val DISABLED_ICON_ALPHA = 0.4f
+        }
+
+        // Alpha given by the layout, restored when deletion is enabled again.
+        private val moreIconAlpha = binding.ivMore.alpha
+
+        internal fun showDeletionEnabled(enabled: Boolean) {
+            binding.ivMore.isEnabled = enabled
+            binding.ivMore.alpha =
+                if (enabled) moreIconAlpha else moreIconAlpha * DISABLED_ICON_ALPHA
         }
     }
 
